The two variable-dependency tests spell out the program markup in two different ways. One hand-writes every eq-assign and identifier element as a long concatenated string. The other uses a format template that can only express an assignment from a single variable. Both also repeat the full class name of the analysis task. The inputs are hard to read, easy to mistype, and awkward to extend when a new case needs another shape of assignment. The tests should build the same XML in one readable way. Every input and every assertion must stay exactly as it is today.

Two tests feed the dependency analysis a small program as XML. The first writes PGM1.xml as one concatenated literal across four lines. In it, each eq-assign wraps an lhs holding one identifier and an rhs holding one or more identifiers, and an executable-identifier for cipher.setKey wraps the argument K. The second test declares a local String named assign. It holds a template with two %s slots, repeats it three times and fills it through String.format with the flat list "A", "B", "B", "T", "T", "A". A comment has to explain that these arguments are read as lhs, rhs pairs.

The two approaches cause separate problems. The literal in the first test hides its structure behind escaped quotes. Checking that A really depends on B and C means reading through `<identifier text=\"` several times. The template in the second test is tidier, but it is fixed at one rhs identifier. It could not describe A = B C from the first test, so that test falls back to hand-written markup. Both encode the same element shape with no single place that owns it.

The class name com.midadex.common.task.impl.VariableDependencyAnalysisImpl also appears in full in both batch calls. The second occurrence sits inside the lambda given to assertTimeoutPreemptively, where it forces an awkward line break.

I want one way to write an assignment: a static helper that takes the assigned name and the names it is set from, as varargs, and returns the eq-assign element. A second small helper returns the identifier element for one name. The assignment helper uses it for lhs and rhs, and the first test uses it again inside the executable-identifier. Varargs suit this because the first test needs two rhs names for A and the cycle test needs exactly one each time, so one signature covers both without a template. The class name becomes one private constant placed beside the temp directory field, and both batch calls use it.

I considered going further and wrapping the whole batch call in a helper that always passes filter.txt, full.html and unresolved.html. The two calls differ only by the source-json pair. To merge them I would have to build the option list as an array and pass it into batch, and batch is not called that way anywhere in this file today. Two ternary branches would be a worse kind of duplication than what is there now. So the batch calls keep their explicit option lists, and only the class name moves into the constant.

The bytes written must not change, because the assertions compare exact markup produced from these inputs. Under the present lines, the first test writes `<program><eq-assign><lhs><identifier text="A"/></lhs><rhs><identifier text="B"/><identifier text="C"/></rhs></eq-assign><eq-assign><lhs><identifier text="B"/></lhs><rhs><identifier text="D"/></rhs></eq-assign><executable-identifier text="cipher.setKey"><identifier text="K"/></executable-identifier></program>`.

With the helpers, assign("A", "B", "C") produces `<eq-assign><lhs><identifier text="A"/></lhs><rhs>`, then the two identifier elements for B and C, then `</rhs></eq-assign>`. assign("B", "D") produces the second element in the same way. The executable-identifier part is concatenated around identifier("K"). Put together with the program tags, this gives the same string character for character.

For the cycle test, String.format with the tripled template gives three assignments: A from B, B from T, and T from A. assign("A", "B") + assign("B", "T") + assign("T", "A") yields the same three elements in the same order. The comment "A = B; B = T; T = A" now matches the call almost literally. The comment about arguments filling the template as lhs, rhs pairs describes something that no longer exists, so it goes. Removing the local variable named assign also avoids a local sharing its name with the new method. Java would allow that, but it would read badly.

Edge cases are few. A call to assign with no rhs names would produce an empty rhs element. No test does that today, though it is well-formed and could be useful later. Names are not escaped, which is also true of the current literals and template. The helpers only receive plain identifiers such as A or K, so this is no regression.

The comment describing the first program, with A set from B and C, B from D, and a setKey call passing K, stays accurate. The data.json literal, the filter files and every assertion stay untouched. The timeout around the cycle run is unchanged apart from the constant replacing the class name. The other two tests do not build this XML and are left alone. If the refactoring is correct, both dependency tests must pass unchanged against the same expected markup, since their inputs are byte-identical.

@@ -26,6 +26,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** The task that follows variable dependencies, run by both dependency tests. */
+	private static final String DEPENDENCY_ANALYSIS = "com.midadex.common.task.impl.VariableDependencyAnalysisImpl";
 
 	@Test
 	void inventoryReportsMatchesAndLinesOfCodeByFolder() throws Exception {
@@ -62,17 +65,15 @@
 	void variableDependenciesAreFollowedPassByPassAndUnresolvedOnesReportedApart() throws Exception {
 		// The program sets A from B and C and B from D, and calls a method named with setKey,
 		// passing K.
-		write(dir, "in/PGM1.xml", "<program><eq-assign><lhs><identifier text=\"A\"/></lhs><rhs><identifier text=\"B\"/>"
-				+ "<identifier text=\"C\"/></rhs></eq-assign><eq-assign><lhs><identifier text=\"B\"/></lhs><rhs>"
-				+ "<identifier text=\"D\"/></rhs></eq-assign><executable-identifier text=\"cipher.setKey\"><identifier text=\"K\"/>"
-				+ "</executable-identifier></program>");
+		write(dir, "in/PGM1.xml", "<program>" + assign("A", "B", "C") + assign("B", "D")
+				+ "<executable-identifier text=\"cipher.setKey\">" + identifier("K") + "</executable-identifier></program>");
 		// The filter names the start points: the variable A and the call matching setKey.
 		write(dir, "filter.txt", "A\nsetKey\n");
 		// C has the value 10 under record WS; D has no values.
 		write(dir, "data.json", "{\"records\":[{\"level\":1,\"name\":\"WS\",\"children\":[{\"level\":5,\"name\":\"C\","
 				+ "\"values\":[\"10\"]},{\"level\":5,\"name\":\"D\"}]}]}");
-		run(dir, batch("com.midadex.common.task.impl.VariableDependencyAnalysisImpl", "in:xml", "x:x", "source-text", "filter.txt",
-				"source-json", "data.json", "target-html-1", "full.html", "target-html-2", "unresolved.html"));
+		run(dir, batch(DEPENDENCY_ANALYSIS, "in:xml", "x:x", "source-text", "filter.txt", "source-json", "data.json",
+				"target-html-1", "full.html", "target-html-2", "unresolved.html"));
 		String full = read(dir, "full.html");
 		// A's row spans its two dependencies. C is found in the data, so it is blue with record WS
 		// and value 10; B, itself assigned, has empty data cells.
@@ -89,16 +90,33 @@
 	@Test
 	void variableDependenciesInACycleEndOnceEachVariableIsKnown() throws Exception {
 		// A = B; B = T; T = A
-		String assign = "<eq-assign><lhs><identifier text=\"%s\"/></lhs><rhs><identifier text=\"%s\"/></rhs></eq-assign>";
-		// The arguments fill the template as lhs, rhs pairs.
-		write(dir, "in/PGM2.xml", "<program>" + String.format(assign + assign + assign, "A", "B", "B", "T", "T", "A") + "</program>");
+		write(dir, "in/PGM2.xml", "<program>" + assign("A", "B") + assign("B", "T") + assign("T", "A") + "</program>");
 		write(dir, "filter.txt", "A\n");
 		// The preemptive timeout turns an endless walk around the cycle into a test failure
 		// instead of a hang.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run(dir, batch("com.midadex.common.task.impl.VariableDependencyAnalysisImpl",
-				"in:xml", "x:x", "source-text", "filter.txt", "target-html-1", "full.html", "target-html-2", "unresolved.html")));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run(dir, batch(DEPENDENCY_ANALYSIS, "in:xml", "x:x", "source-text",
+				"filter.txt", "target-html-1", "full.html", "target-html-2", "unresolved.html")));
 		String full = read(dir, "full.html");
 		// T is reached in pass 3 and its source A is already known, so no pass 4 runs.
 		assertTrue(full.contains("Pass 3</td>\n</tr>\n<tr><td rowspan=\"1\">T</td>\n<td>A</td>") && !full.contains("Pass 4"), full);
 	}
+
+	/**
+	 * The markup of an assignment as the dependency analysis reads it: lhs is set from each of the
+	 * rhs names in turn.
+	 */
+	private static String assign(String lhs, String... rhs) {
+		StringBuilder xml = new StringBuilder("<eq-assign><lhs>").append(identifier(lhs)).append("</lhs><rhs>");
+		for (String name : rhs) {
+			xml.append(identifier(name));
+		}
+		return xml.append("</rhs></eq-assign>").toString();
+	}
+
+	/**
+	 * The markup naming one variable or argument.
+	 */
+	private static String identifier(String name) {
+		return "<identifier text=\"" + name + "\"/>";
+	}
 }
